While a photo is uploading, the driver has no real way to stop it. The progress dialog cannot be cancelled and covers the screen, so the enabled "ОТМЕНА" button behind it is probably out of reach. If cancel is pressed in the short moment before the dialog appears, the screen goes back to the camera but the upload carries on in the background. A later failure then closes the whole form. The progress dialog should offer its own "ОТМЕНА" button. Cancelling from the dialog, or from the screen, should stop sending the remaining packets and leave the driver on the camera preview with the usual "not sent" message.

Today ACTION_SEND moves the form to MODE_SENDING and onSendPhoto starts a worker thread. That thread rescales the JPEG, asks handlerShowProgress to show a horizontal ProgressDialog, and calls sendPhoto. sendPhoto sends the start message, the numbered packets and the finish message. The dialog is built with setCancelable(false) and has no buttons. A modal dialog like this probably swallows touches meant for the activity, so the cancel button that updateDisplay enables in sending mode is of little use while the dialog is up. The back key is swallowed by onKeyDown as well. On a slow link the driver is stuck until the last packet goes out or the network gives up.

There is a second problem behind that. When cancel does reach doAction in MODE_SENDING, for example during the resize before the dialog shows, the form goes to MODE_PREVIEW, restarts the camera and shows the Toast. Nothing tells the worker, though. It sends every packet and the finish message anyway. If that succeeds, ACTION_SENT arrives in preview mode and is ignored, so a photo the driver cancelled is delivered anyway. If it fails, the worker posts ACTION_CANCEL. In MODE_PREVIEW that calls closeAllActivityAndShowTempForm, so the form closes under a driver who may be framing a new shot.

The cause is that nothing carries the cancel from the UI thread to the worker. I want an upload number, a volatile int sendGeneration. onSendPhoto increments it and the worker keeps its own copy in a final local. The MODE_SENDING cancel branch of doAction increments it again. The worker treats any mismatch as "this upload was cancelled". I prefer a counter to a plain boolean flag. With a boolean, a quick cancel, reshoot and resend would reset the flag while the old thread is still inside a sendRegularOsmotr call, and the old thread would carry on as if nothing happened. With a counter, the old thread compares its number with the new one and stops.

sendPhoto gets the number as a second parameter; it is private, so no caller outside this form is affected. It checks before each packet inside the loop, before the last short packet and before sendFinishOsmotr. On a mismatch it returns false at once. A call already in flight is not interrupted, because the session API offers no way to do that. So the stop takes effect at the next packet boundary, at most one 5120-byte block later.

In onSendPhoto the worker checks the number right after getResizedBitmap and returns before handlerShowProgress is even asked for the dialog. A cancel made during the resize therefore sends nothing to the server, not even the start message. After sendPhoto returns, the dialog is still closed as before. On a mismatch the worker then returns without calling doAction(ACTION_SENT) or posting ACTION_CANCEL. The form has already gone back to the preview, and a second cancel there would close it.

For the dialog itself I add a negative button labelled "ОТМЕНА", the same text as the screen button. I use setButton with DialogInterface.BUTTON_NEGATIVE, which needs the android.content.DialogInterface import. setCancelable(false) stays, so back and outside touches still do nothing and only the explicit button aborts. Clicking the button dismisses the dialog by itself. The listener sets dialogProgress to null, so later progress runnables skip it and handlerCloseProgress does nothing. If the form is still in MODE_SENDING, it then calls doAction(ACTION_CANCEL) on the UI thread. That reuses the existing sending-mode branch: back to preview, startPreview, bufPhoto cleared, the Toast "Фотография не отправлена, попробуйте еще раз!", plus the new counter bump. I considered a separate action code for the dialog, but the outcome the driver should see is exactly the one that branch already produces.

Take a 12000-byte photo, which goes out as packets of 5120, 5120 and 1760 bytes. Today, if the driver presses cancel during the resize, the screen returns to the preview, yet the start message, all three packets and the finish message still go out. On success the photo arrives, and on failure the form closes. With the new lines, the same press makes the worker return after the resize, so nothing goes out and the driver stays on the preview. If the driver instead presses the dialog's "ОТМЕНА" while packet 1 is in flight, packet 1 completes. The check before packet 2 then fails, sendPhoto returns false without sending packet 2, packet 3 or the finish message, and the worker exits quietly. The driver sees the preview and the Toast once.

Edge cases. The failure path still posts ACTION_CANCEL in sending mode, which now also bumps the counter, but by then the worker has finished, so that is harmless. For an empty photo the loop does not run and the check before the last packet and before finish still applies. The server is left with a start message and no finish after a mid-upload cancel. The next upload begins with a fresh sendFirstOsmotr, which probably resets that state, but this still has to be checked against the server. The wire messages themselves are unchanged.

A test should pin down several things. A cancel before sendPhoto produces no session calls at all. A cancel after the first packet produces exactly one sendRegularOsmotr and no sendFinishOsmotr. After a cancelled upload fails, closeAllActivityAndShowTempForm is never called. Finally, a quick cancel, reshoot and resend lets only the new worker finish, and only the new worker calls finish() on success.

@@ -10,6 +10,7 @@
 package rhen.taxiandroid.ngui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -86,6 +87,11 @@
 	     * and show it in kilobytes.
 	     */
 	    int iteration;
+	    /**
+	     * Number of the current upload. Starting or cancelling an upload changes it, and a worker
+	     * whose number no longer matches stops sending and reports nothing.
+	     */
+	    volatile int sendGeneration;
 		/**
 		 * The Handler binds to the Looper of the thread that builds the activity, so runnables
 		 * posted to mesHandler run there.
@@ -210,6 +216,7 @@
 	    public void onSendPhoto()
 	    {
 	  	  CustomExceptionHandler.getLog().Log(true,"onSendPhoto called");
+	  	  final int gen = ++sendGeneration;
 	   	  Thread thrUpdate = new Thread() {
 	     	  public void run() {
 	     		  if (bufPhoto==null)
@@ -220,16 +227,29 @@
 	     		  {
 	     			  CustomExceptionHandler.getLog().Log(true,"onSendPhoto - bufPhoto =! null");
 	     			  byte[] newPhoto =  getResizedBitmap (bufPhoto,480,640);
+	     			  // A cancel during the resize stops the upload before the dialog appears.
+	     			  if (gen != sendGeneration)
+	     			  {
+	     				  CustomExceptionHandler.getLog().Log(true,"onSendPhoto - cancelled before sending");
+	     				  return;
+	     			  }
 	     			  // The message comes from mesHandler's pool but is sent to
 	     			  // handlerShowProgress. arg1 is the size in KB, which becomes the dialog
 	     			  // maximum: 150000 bytes gives 146.
 	     			  Message msg = mesHandler.obtainMessage();
                       msg.arg1=newPhoto.length/1024;
                       handlerShowProgress.sendMessage(msg);
-	     			  boolean res = sendPhoto(newPhoto);
+	     			  boolean res = sendPhoto(newPhoto, gen);
 	     	          // The dialog is closed before the outcome is handled, whichever way the
 	     	          // upload ended.
 	     	          handlerCloseProgress.sendEmptyMessage(0); 
+	     	          // A cancelled upload has already returned to the preview, so neither outcome
+	     	          // is reported; a cancel posted there would close the form.
+	     	          if (gen != sendGeneration)
+	     	          {
+	     	        	  CustomExceptionHandler.getLog().Log(true,"onSendPhoto - upload cancelled");
+	     	        	  return;
+	     	          }
 	     			  if (res){
 	      				  // In sending mode, ACTION_SENT finishes the activity. doAction posts its
 	      				  // display refresh, so calling it from this thread still updates the
@@ -394,9 +414,10 @@
 		 * Announces the length with sendFirstOsmotr; if that fails, nothing else is sent and false
 		 * is returned. Otherwise it sends packets of up to 5120 bytes numbered from 1 and returns
 		 * the result of sendFinishOsmotr. 12000 bytes go out as 5120, 5120 and 1760 bytes in
-		 * packets 1 to 3.
+		 * packets 1 to 3. Once sendGeneration no longer equals gen, no further packet or finish
+		 * message is sent and false is returned.
 		 */
-		private boolean sendPhoto (byte[] bufPhoto)
+		private boolean sendPhoto (byte[] bufPhoto, int gen)
 		{
 			   boolean res=false;
 		       int curPacket = 0;
@@ -421,6 +442,10 @@
 			   			   // если часть пакета уже есть - отошлём её
 					   	   if (buf.length > 0)
 					   	   {
+					   	       if (gen != sendGeneration)
+					   	       {
+					   	    	   return false;
+					   	       }
 					   	       curPacket++;
 					   	       getSession().sendRegularOsmotr(buf, curPacket);
 					   	       // The runnable reads iteration when it runs, so the bar may show a
@@ -448,6 +473,10 @@
 			   			   buf[idxBuf] = bufPhoto[i];
 			   			   idxBuf++;
 				   			   i++;
+			   	    }
+			   	    if (gen != sendGeneration)
+			   	    {
+			   	    	return false;
 			   	    }
 			   	    // Sends the last, possibly short, buffer. For an empty photo the loop never
 			   	    // runs and no packet goes out.
@@ -464,6 +493,10 @@
 				    			}
 				    		});
 			   	   	}
+			      if (gen != sendGeneration)
+			      {
+			    	  return false;
+			      }
 			      res = getSession().sendFinishOsmotr (len);	
 			    return res;
 			 }
@@ -601,9 +634,11 @@
 		    				break;
 	    			case MODE_SENDING:
 	    					// Reached by the user's cancel and by a failed upload. Both return to
-	    					// the preview with a Toast.
+	    					// the preview with a Toast. Changing sendGeneration stops a running
+	    					// upload at its next packet.
 	    					if (action==ACTION_CANCEL){
 	    						mode=MODE_PREVIEW;
+	    						sendGeneration++;
 	    						if (camera!=null){
 	    							camera.startPreview();
 	    						}
@@ -708,6 +743,16 @@
 			        dialogProgress.setProgress(0);			    // ставим максимум
 			        dialogProgress.setMax(msg.arg1);
 			        dialogProgress.setCancelable(false);
+			        // The dialog covers the form, so it carries its own cancel for the upload.
+			        dialogProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "ОТМЕНА", new DialogInterface.OnClickListener() {
+			        	public void onClick(DialogInterface dialog, int which) {
+			        		dialogProgress = null;
+			        		if (mode==MODE_SENDING)
+			        		{
+			        			doAction(ACTION_CANCEL);
+			        		}
+			        	}
+			        });
 		    		dialogProgress.show();
 			    }
 		};
